RequirePermissions shows its explaining popup only while no rationale is due. Once a user has refused the notification permission and Android reports that a rationale is due, the screen shows nothing, so the user gets no explanation and no way back.

Screens should be able to opt in to showing the same explanation after a refusal. Confirming it should take the user to the app's notification settings, and the user must be able to close it. It should not appear straight after a refusal just given on that screen, nor return after rotation once closed. Existing calls must behave as they do today.

RequirePermissions reads the status of POST_NOTIFICATIONS and does something only when that status is not Granted. Inside that branch it checks status.shouldShowRationale and shows PermissionDialog only when the value is false. When the value is true, the function does nothing, and the existing comment says so. Android sets that value after the user has refused once, which is exactly the point where an explanation is most useful.

Two statuses show the gap. With Denied(shouldShowRationale = false), the present code shows the popup, and confirming it calls launchPermissionRequest. With Denied(shouldShowRationale = true), the present code composes nothing at all. A user who taps the wrong answer in the system prompt therefore never hears from this screen again while that status lasts.

I want this to be opt-in, because some screens may rely on staying quiet after a refusal. A Boolean parameter on RequirePermissions that defaults to false does that, and a call without arguments still compiles. With the parameter left at false, the second status still shows nothing, and the first status still shows the same popup. With the parameter set to true, Denied(shouldShowRationale = true) shows the explanation, while Granted still shows nothing.

The simplest version would drop the rationale check and call launchPermissionRequest in both cases. I decide against it because of what a second refusal means on Android 13: the system stops showing its prompt, and shouldShowRationale goes back to false. The first branch would then show the popup again immediately, with a confirm action that no longer opens anything. Sending the user to the app's notification settings avoids spending that last prompt, and the user can change the choice there in both directions.

The settings page is a platform screen, opened with Settings.ACTION_APP_NOTIFICATION_SETTINGS and the package name as an extra. The constant exists from API 26, and the only caller sits behind the TIRAMISU check, so no extra version handling is needed. LocalContext supplies the context for startActivity. In a normal Compose screen this is the activity, so I add no new-task flag.

The second popup must also be easy to refuse. Today the onDismissRequest callback passed to CommonDialog.basePopup is empty, so a back press or a tap outside has no effect through that callback. That may be acceptable for the first question, and I keep it for PermissionDialog. For someone who has already said no, a popup that ignores dismissal is pushy, so in that case dismissal has to set the visibility state to false.

I do not want to copy the popup, and I do not want to add a second parameter to PermissionDialog either. A new function parameter after onConfirm would capture the trailing lambda of any call written as PermissionDialog { ... }, and one placed before it would break positional calls. Instead, the popup body moves into a private composable that takes the state, a dismissible flag and the confirm action. PermissionDialog keeps its signature and its own remembered state, and passes dismissible = false.

The next trap is timing. Suppose the option is on and a new user confirms the first popup, then refuses in the system prompt. The status changes from Denied(shouldShowRationale = false) to Denied(shouldShowRationale = true), and a plain check of the option would show the explanation a moment after the refusal. So RequirePermissions holds one flag for whether the refusal may still be explained, and the first popup's confirm action sets it to false before it launches the request.

The same flag is the visibility state of the second popup. Both dismissal and confirming set it to false, and because ConfirmButtonContent receives that state object, any closing it does itself is recorded too. I set the flag explicitly in the confirm action as well, since I should not depend on what ConfirmButtonContent does with the state. If the user returns from settings without enabling notifications, the popup therefore stays closed.

A plain remember is not enough for this flag. Rotating the device normally recreates the activity, and the popup would return after the user had closed it. rememberSaveable keeps the Boolean across that recreation, and a MutableState holding a Boolean can be saved without a custom saver. The flag starts as true again when the screen is opened anew, so a screen that opts in explains the refusal once per visit. The state inside PermissionDialog stays a plain remember, because changing it would alter what existing callers get after rotation.

If the user enables notifications in settings, the status should become Granted when the app resumes, because the permission state from the library is meant to re-check at that point. Nothing is then shown, since both popups sit inside the not-granted branch. I want to confirm that refresh on a device, but a late refresh would do no harm: the flag is already false, so the explanation stays hidden in the meantime. The comments that say nothing is shown when a rationale is due stop being true in general, so they have to describe the option.

A test should pin down the default first: Denied(shouldShowRationale = true) without the option shows no popup, and Denied(shouldShowRationale = false) shows one that a dismissal request does not close. With the option on, the former status should show the popup, dismissal should close it, and recreating the activity should not bring it back. Confirming should start an intent with the notification settings action and the app's own package name. The last case is the sequence of confirming the first popup and then refusing, which must leave the screen without a popup.

@@ -1,15 +1,19 @@
 /*
  * Asks for the notification permission on Android 13 and later through a popup that explains it.
- * RequirePermissions reads the permission status and shows PermissionDialog only when the
- * permission is not granted and no rationale is due. The permission request launcher becomes the
- * dialog's confirm action. PermissionDialog keeps a remembered visibility flag, passes it to the
- * confirm content, and uses NotificationPermissionItem as the popup body.
+ * RequirePermissions reads the permission status and shows PermissionDialog when the permission is
+ * not granted and no rationale is due. Its confirm action launches the permission request. When a
+ * rationale is due, a screen can opt in to a closable popup that leads to the notification settings.
+ * Both popups pass their visibility flag to the confirm content and use NotificationPermissionItem
+ * as the popup body.
  */
 package app.lambdas
 
 import theme.NftTheme
 import android.Manifest
+import android.content.Context
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,10 +23,13 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.compose.content.ComposeUtils
@@ -89,10 +96,26 @@
     val state = remember {
         mutableStateOf(true)
     }
+    PermissionPopup(state, dismissible = false, onConfirm = onConfirm)
+}
+
+/**
+ * Shows the explaining popup while [state] is true. A dismiss request closes it only when
+ * [dismissible] is set; otherwise closing the popup depends on the confirm content.
+ */
+@Composable
+private fun PermissionPopup(
+    state: MutableState<Boolean>,
+    dismissible: Boolean,
+    onConfirm: () -> Unit
+) {
     if (state.value) {
-        // The dismiss callback is empty, so closing the popup depends on the confirm content.
         CommonDialog.basePopup(
-            onDismissRequest = {},
+            onDismissRequest = {
+                if (dismissible) {
+                    state.value = false
+                }
+            },
             content = { NotificationPermissionItem() }
         ) {
             // The same state object is handed over, so the confirm content can read or change
@@ -102,9 +125,22 @@
     }
 }
 
+/** Opens the system page where the user can switch this app's notifications on or off. */
+private fun openNotificationSettings(context: Context) {
+    val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    context.startActivity(intent)
+}
+
+/**
+ * Asks for the notification permission when it is missing.
+ *
+ * @param explainAfterRefusal also shows the explanation when the user has refused before and a
+ * rationale is due. That popup can be closed, and confirming it opens the notification settings.
+ */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
-fun RequirePermissions() {
+fun RequirePermissions(explainAfterRefusal: Boolean = false) {
     // The notification permission only exists from Android 13 on
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
 
@@ -114,13 +150,27 @@
         Manifest.permission.POST_NOTIFICATIONS
     )
     val status = permissionState.status
+    val context = LocalContext.current
+    // True while a refusal may still be explained on this screen. It is saveable so that a popup
+    // the user has closed does not return after a rotation.
+    val explainRefusal = rememberSaveable {
+        mutableStateOf(true)
+    }
     if (status !is PermissionStatus.Granted) {
-        // When a rationale is due, nothing is shown; only a not-granted status without a rationale
-        // leads to the popup.
         if (!status.shouldShowRationale) {
-            // The method reference passes launchPermissionRequest as onConfirm, so confirming
-            // opens the system permission prompt.
-            PermissionDialog(permissionState::launchPermissionRequest)
+            // Confirming opens the system permission prompt. A refusal given there must not bring
+            // up the second popup right away, so the flag is cleared first.
+            PermissionDialog {
+                explainRefusal.value = false
+                permissionState.launchPermissionRequest()
+            }
+        } else if (explainAfterRefusal) {
+            // A second refusal in the system prompt would be final, so this popup leads to the
+            // settings instead. Without the option, nothing is shown when a rationale is due.
+            PermissionPopup(explainRefusal, dismissible = true) {
+                explainRefusal.value = false
+                openNotificationSettings(context)
+            }
         }
     }
 }
